Simplify how the pickup contact binding looks up its views. Today `bind` nests one level deeper for every required child. It repeats the same null check four times and carries the missing id in a local variable down to a single throw at the bottom. The success path sits at the deepest level, far from the failure it guards against, so adding or reordering a view is easy to get wrong. The method should read top to bottom in lookup order. Callers must see the same lookup order, exception types and messages as before.

`bind` has a simple job: find four children under the root, wrap one of them in its own binding, and build the holder. The present code hides that. Each lookup is followed by an `if` that assigns `missingId` and an `else` that contains everything still to be done. By the time the constructor is called, the code is four `else` blocks deep, and the throw that uses `missingId` comes after all the closing braces.

The cause is that failure is handled in one shared place at the end, so every check has to route control there without falling through to the next lookup. That forces the nesting, and it forces `missingId` to be declared first and assigned in four separate branches. A fifth view would mean another level, another assignment and a re-indented constructor call. The two names `pickupFromContactActionLayout` and `pickupFromContactActionLayout2` add to the confusion: one is the raw included view and the other is its binding, and only the second goes to the constructor.

I want each lookup to fail where it happens. A small private static method, `findRequiredView`, takes the root, the id and the id's name, and either returns the view or throws the `NullPointerException` itself. With that, `bind` becomes a straight sequence: contact name, action layout, nested binding, pickup label, icon, then the constructor. `missingId` disappears because nothing has to be remembered for later. The raw included view becomes `actionLayoutView`, which leaves the plain name for the binding that is actually passed on.

The alternative closest to the present code is to keep the checks inline and turn each into an early throw. That removes the nesting but writes the message prefix four times, which swaps one repetition for another. Collecting all the views first and checking them afterwards would also be flat, but it would change behaviour: the nested `PickupContactActionBinding.bind` currently runs before the label and icon are looked up, and its failures have to keep surfacing first. Throwing inside a helper at each lookup keeps that order without any extra care.

I also considered making the helper generic so that the call sites need no casts. I prefer to have it return `View` and keep the explicit `(TextView)` and `(AppCompatImageView)` casts in `bind`. They sit exactly where they do now, right after each lookup, so a child of the wrong class still gives a `ClassCastException` at the same step, and no unchecked cast is needed inside the helper. The id parameter gets `@IdRes`, which comes from the same annotation package as `NonNull`, so lint can flag a stray integer passed in its place.

Take a root that has `contactName` and a valid action layout but lacks both `pickupFromText` and `pickupIcon`. Under the present lines the first two lookups succeed, the nested bind runs, `pickupFromText` is null, `missingId` becomes "pickupFromText", and the throw at the end produces "Missing required view with ID: pickupFromText". Under the new lines the same steps run, and the third call to `findRequiredView` throws that same text immediately; the icon is never looked up in either version. The comment that gives this example stays true, so it moves to the helper, where the message is now built.

Now take a root where all four children exist but the root itself is not a `ConstraintLayout`, say a `FrameLayout`. At present every check passes and the cast in the constructor call throws a `ClassCastException`. The new lines keep that cast in the same final position, so the result is the same, and the comment explaining it stays beside the return. A null root still fails on the first `findViewById` call with a `NullPointerException`, only one frame further down.

The one difference anybody could observe is in the stack trace: for a missing child the top frame is now `findRequiredView`, with `bind` directly beneath it. The exception type and the message are the same, so code that catches or inspects them is unaffected. The signature of `bind` is untouched and the helper is private, so nothing outside the class has to change.

A test should pin down the order as well as the text. For each of the four ids, a root missing only that child should give a `NullPointerException` whose message ends with that id. A root missing the label and the icon should name the label. A root whose included layout makes the nested bind throw, while the label is also absent, should surface the nested exception, not the label's. A complete root should give a holder whose view fields are the same view instances the root contains. These cases would pass against both the present and the new lines, which is exactly what I want from a restructuring like this.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,35 +55,29 @@
 
     @NonNull
     public static PickupContactBinding bind(@NonNull View rootView) {
-        String missingId;
-        TextView contactName = (TextView) rootView.findViewById(R.id.contactName);
-        if (contactName == null) {
-            missingId = "contactName";
-        } else {
-            View pickupFromContactActionLayout = rootView.findViewById(R.id.pickupFromContactActionLayout);
-            if (pickupFromContactActionLayout == null) {
-                missingId = "pickupFromContactActionLayout";
-            } else {
-                // The nested bind runs right away, so any exception it throws surfaces before
-                // pickupFromText and pickupIcon are checked.
-                PickupContactActionBinding pickupFromContactActionLayout2 = PickupContactActionBinding.bind(pickupFromContactActionLayout);
-                TextView pickupFromText = (TextView) rootView.findViewById(R.id.pickupFromText);
-                if (pickupFromText == null) {
-                    missingId = "pickupFromText";
-                } else {
-                    AppCompatImageView pickupIcon = (AppCompatImageView) rootView.findViewById(R.id.pickupIcon);
-                    if (pickupIcon == null) {
-                        missingId = "pickupIcon";
-                    } else {
-                        // Reached only when all four children are found; the passed root must
-                        // itself be a ConstraintLayout.
-                        return new PickupContactBinding((ConstraintLayout) rootView, contactName, pickupFromContactActionLayout2, pickupFromText, pickupIcon);
-                    }
-                }
-            }
+        TextView contactName = (TextView) findRequiredView(rootView, R.id.contactName, "contactName");
+        View actionLayoutView = findRequiredView(rootView, R.id.pickupFromContactActionLayout, "pickupFromContactActionLayout");
+        // The nested bind runs right away, so any exception it throws surfaces before
+        // pickupFromText and pickupIcon are checked.
+        PickupContactActionBinding pickupFromContactActionLayout = PickupContactActionBinding.bind(actionLayoutView);
+        TextView pickupFromText = (TextView) findRequiredView(rootView, R.id.pickupFromText, "pickupFromText");
+        AppCompatImageView pickupIcon = (AppCompatImageView) findRequiredView(rootView, R.id.pickupIcon, "pickupIcon");
+        // Reached only when all four children are found; the passed root must
+        // itself be a ConstraintLayout.
+        return new PickupContactBinding((ConstraintLayout) rootView, contactName, pickupFromContactActionLayout, pickupFromText, pickupIcon);
+    }
+
+    /**
+     * Finds one child of the layout, or throws NullPointerException naming the id that is absent.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: with pickupFromText missing, the message ends with pickupFromText even if
+            // pickupIcon is also absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // Example: with pickupFromText missing, the message ends with pickupFromText even if
-        // pickupIcon is also absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
